On the city search screen, choosing a different city does nothing for a destination that has already been typed. The name in the from field changes, but results for the new city appear only after the user alters the text again. There is also no quick way back to the located city once another one has been picked.

Picking a city should immediately show results for the typed destination in that city, without leaving the previous city's results on display. Tapping the current-location label should select the located city in the same way.

The gap sits between two handlers. The text watcher on mTo starts a search on every non-empty edit and reads the city from mFrom at that moment. The row handler, onItemClick, copies the chosen name into mFrom and enables mTo, and that is all. Its city therefore counts only when the watcher fires next, which the comment in the watcher says outright: a city picked from the list takes effect on the next keystroke.

That matters because a user can easily reach the list with a destination already typed. The comment beside the cancel button says that cancel first dismisses an open results fragment and finishes the screen only on a second tap. After the first tap the user is probably looking at the city list again, with the destination text still in place. Picking another city there is a natural way to say "same place, other city", and today it produces no results.

Take an intent city of 北京 and a typed destination of 机场. The watcher calls doSearchQuery with 机场 and 北京. The user dismisses the results and taps 上海. Under the present lines mFrom becomes 上海, mTo is enabled, and no search starts. Only when the text becomes, say, 机场南 does a search go out with 上海. To search for exactly 机场 in 上海, the user has to delete a character and type it again.

With the new lines the same tap goes through selectCity. It sets mFrom to 上海, enables mTo, finds 机场 in the destination field and calls showSearchResults, which makes the container visible, creates a fragment if there is none, and calls doSearchQuery with 机场 and 上海. The user sees the results without touching the text. If the destination is empty, the tap only sets the name and enables the field, as it does now.

The second half of the need is the way back. mCity holds the located city; its comment says that it fills the location label and the initial from value. Once another row has been tapped, nothing in these lines puts mCity back into mFrom. The only control wired in the click setup is cancel, and onClickView handles only that id. The user has to find the located city in the list again, if the list offers it at all.

The label is the obvious control for this, since it already names that city. I route it through the same listener and the same onClickView method as cancel, so the tracking calls around a click stay identical for both. A second anonymous listener would work too, but it would repeat those calls line for line. With 上海 in mFrom and 北京 in mCity, a tap on the label puts 北京 back and searches again for whatever destination is present.

To start a search from a second place, I need the code that currently lives inside the watcher. It shows the container, adds the fragment once, and then queries. Calling doSearchQuery directly from onItemClick would be shorter, but after a dismissal the fragment reference is null and the container is probably hidden, so a reply would have nowhere to go. The preparation and the query belong together, so I move them unchanged into showSearchResults and let the watcher call that.

Another shortcut would be to set the text of mTo to its own value so that the watcher fires by itself. I reject that. It disturbs the cursor and any input method composition, and it hides the intention behind a side effect. An explicit call from selectCity is easier to follow, and it leaves the watcher with the one duty of reacting to edits.

One edge case needs care: results may still be in the fragment when the city changes, for example if the label can be reached while they are on display. If I only started a new search, the old city's rows would stay under the new name until a reply came, and probably for good if the request failed. So selectCity empties an existing fragment first with clearData, the method the watcher's clearing branch probably relies on as well.

The order matters there. I clear before calling showSearchResults, and only when the reference is already set. A fragment created inside showSearchResults has merely had its transaction committed at that point, so its views probably do not exist yet, and clearing it could fail. A fragment that already exists when the user taps was added during an earlier event, so it should be ready. Overlapping replies are probably sorted out by the query code itself, which I leave alone.

The located city can also be missing, because mCity is simply whatever the launching intent carried. Tapping the label then must not blank a from field that the user has filled, so onClickView checks for an empty value and does nothing in that case. For rows, the existing check that child is not null stays, so section headers remain inert and the name is passed on exactly as before.

There is a visible consequence for navigation. With a destination typed, picking a city now opens the results instead of leaving the list in view, so one more back or cancel is needed to return to the list or leave the screen. That follows from the request and matches what typing does today. It also costs one search request per pick, about the same as one keystroke, so I see no need for a delay or for skipping a tap on the city already selected. That tap is useful too: it brings back results that were dismissed.

Compatibility is simple. The generated Dagger injector and component refer to the activity only by its type and its mPresenter field, and both new methods are private. onClickView and onItemClick keep their signatures. Several comments would become untrue or incomplete, though: the overview at the top, the one on mCity, the one in the row handler and the one about the next keystroke. I bring them in line, and the last moves with its code in a corrected form.

A test should pin down four things. With 机场 typed and the fragment dismissed, tapping 上海 makes the container visible and queries 机场 in 上海. With an empty destination, the same tap starts no query. Tapping the label after choosing 上海 restores 北京 and queries again if text is present, while an empty mCity leaves the from field alone. Finally, a city change with results already on display empties them before any reply arrives, so that a failed request cannot leave the wrong city's places on screen.

@@ -3,9 +3,11 @@
  * interest inside that city and return the chosen one to the caller. On startup the intent's city
  * and coordinates fill the labels, the presenter is injected and asked for the supported cities,
  * and showSupportCity turns the grouped result into header and city rows. Tapping a city row
- * writes it into the from field and enables the destination field. Every non-empty edit there
- * starts an asynchronous AMap POI search whose results go to a lazily added
- * PickupCarSearchCityFragment. Picking a result in that fragment ends the activity with RESULT_OK,
+ * writes it into the from field and enables the destination field; tapping the location label
+ * does the same with the intent's city. Every non-empty edit of the destination, and every choice
+ * of a city while a destination is typed, starts an asynchronous AMap POI search whose results go
+ * to a lazily added PickupCarSearchCityFragment.
+ * Picking a result in that fragment ends the activity with RESULT_OK,
  * while back or cancel first removes the fragment before finishing.
  */
 package com.welreria.pickupcar.activity;
@@ -62,8 +64,8 @@
     View fragmentContainer;
     TextView mCurrentLocation;
     /**
-     * City name from the launching intent; it is shown in the location label and used as the
-     * initial from value.
+     * City name from the launching intent; it is shown in the location label, used as the
+     * initial from value, and selected again when the user taps that label.
      */
     private  String mCity;
     TextView mFrom;
@@ -139,20 +141,7 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                if (!TextUtils.isEmpty(content)) {
-                   fragmentContainer.setVisibility(View.VISIBLE);
-                   VdsAgent.onSetViewVisibility(fragmentContainer, View.VISIBLE);
-                   // The fragment is created and added only once; later edits reuse it until
-                   // onBackPressed removes it and sets this field back to null.
-                   if (mCityFragment == null) {
-                       mCityFragment = PickupCarSearchCityFragment.newInstance();
-                       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                       FragmentTransaction added = transaction.add(R.id.fragment_container,mCityFragment,"SEARCH");
-                       VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, mCityFragment, "SEARCH", added);
-                       added.addToBackStack("A").commit();
-                   }
-                   // The search city is read from the from field on each edit, so a city picked
-                   // from the list takes effect on the next keystroke.
-                   doSearchQuery(content, mFrom.getText().toString(), mCenterLatlng);
+                   showSearchResults(content);
                } else {
                    // Clearing the text hides and empties the results but keeps the fragment
                    // attached; if no fragment was ever created, there is nothing to hide.
@@ -199,7 +188,8 @@
         mPresenter.onSubscribe(this);
         // Cancel is routed through onClickView to onBackPressed, so it first dismisses an open
         // results fragment and finishes the screen only on a second tap.
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // The location label shares the listener and selects the located city.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -207,7 +197,9 @@
                 onClickView(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        findViewById(R.id.cancel).setOnClickListener(clickListener);
+        findViewById(R.id.current_location).setOnClickListener(clickListener);
         // Loads the supported cities; statusRetryListener repeats this same call when the user
         // retries.
         mPresenter.getSupportCity();
@@ -259,6 +251,11 @@
         int id = v.getId();
         if (id == R.id.cancel) {
             onBackPressed();
+        } else if (id == R.id.current_location) {
+            // Without a located city the from field keeps what the user has chosen.
+            if (!TextUtils.isEmpty(mCity)) {
+                selectCity(mCity);
+            }
         }
     }
 
@@ -277,6 +274,44 @@
     }
 
     /**
+     * Makes the given city the one to search in: its name goes into the from field and the
+     * destination field is enabled. A destination that is already typed is searched again at once
+     * in the new city.
+     */
+    private void selectCity(String name) {
+        mFrom.setText(name);
+        mTo.setEnabled(true);
+        // Rows already in the fragment belong to the previous choice and must not stay on display
+        // while the new search runs or if it fails.
+        if (mCityFragment != null) {
+            mCityFragment.clearData();
+        }
+        String content = mTo.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            showSearchResults(content);
+        }
+    }
+
+    /**
+     * Opens the results area if necessary and searches for the typed text in the city that the
+     * from field holds at this moment.
+     */
+    private void showSearchResults(String content) {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(fragmentContainer, View.VISIBLE);
+        // The fragment is created and added only once; later searches reuse it until
+        // onBackPressed removes it and sets this field back to null.
+        if (mCityFragment == null) {
+            mCityFragment = PickupCarSearchCityFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction added = transaction.add(R.id.fragment_container,mCityFragment,"SEARCH");
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, mCityFragment, "SEARCH", added);
+            added.addToBackStack("A").commit();
+        }
+        doSearchQuery(content, mFrom.getText().toString(), mCenterLatlng);
+    }
+
+    /**
      * content is the typed text and mCity is the city name taken from the from field; both this
      * parameter and mCenterLatlng shadow the fields of the same names.
      */
@@ -312,12 +347,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows whose entity carries no city do nothing; a city row copies its name into the from
-        // field and enables the destination field.
+        // Rows whose entity carries no city do nothing; a city row selects its city, which also
+        // refreshes the results for a destination that is already typed.
         SupportCityResponseBean.CityBean child = ((PickupSearchCityEntity)adapter.getData().get(position)).t;
         if (child != null) {
-            mFrom.setText(child.getName());
-            mTo.setEnabled(true);
+            selectCity(child.getName());
         }
     }
 
